The Mine tests only confirm dialogs or cancel them without checking the result. Nothing shows that cancelling the customer-service dialog closes it and dials nothing, or that cancelling a rejection-reason dialog actually closes it. These are the taps a driver most often makes by mistake.

In the customer-service test, the tap on `rl_customer` shows the "温馨提示" dialog with "呼叫400-800-1234", and the test goes straight to `tv_confirm` and `assertDial`. The comment says only confirming starts the dial, but that half of the claim is never exercised. If the cancel button also fired `ACTION_DIAL`, every check in the file would still pass. In the rejected-driver test, `tv_cancel` is clicked on each "驳回原因" dialog and only `assertNull(started(rejected))` follows. That proves no screen opened. It does not prove the dialog went away. A dialog left showing would go unnoticed, because the next `assertDialog` call only looks at the latest dialog.

I want the cancel path covered in both places rather than in a new test method. Each test already opens the right driver and dialog, and the cancel check belongs next to the confirm check it contrasts with. For the call, the test cancels first, asserts that the dialog is no longer showing and that `started(main)` is null, then taps `rl_customer` again and confirms. That keeps the existing `assertDial(main)` and the read-only checks on the info screens that follow unchanged. Asserting null before confirming also matters because `started` probably consumes the started intent. A stray dial from the cancel would otherwise be picked up by the later `assertDial` and hide the fault.

For the rejected rows, I keep a reference to each reason dialog before clicking its cancel and then assert `isShowing()` is false. I must not call `ShadowDialog.getLatestDialog()` after the click for this, because once a later dialog exists it would refer to that one. The final `assertNull(started(rejected))` stays where it is.

As an example, tapping customer service and then cancel today leaves the test unable to tell "closed, nothing dialed" from "dialed anyway". After the change, the test requires `isShowing()` false and `started(main)` null, and only the second, confirmed dialog may yield `tel:400-800-1234`. For driver 13800000003, cancelling the "驾驶证照片不清晰，请重新上传" dialog must now also leave that dialog closed before the car row is tapped.

@@ -77,10 +77,15 @@
         // Tapping a rejected row shows the reason dialog first; each row has its own reason.
         click(rejected, R.id.rl_person_info);
         assertDialog("驳回原因", "驾驶证照片不清晰，请重新上传");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog personReason = ShadowDialog.getLatestDialog();
+        click(personReason.findViewById(R.id.tv_cancel));
+        // Cancelling closes the reason dialog.
+        assertFalse(personReason.isShowing());
         click(rejected, R.id.rl_car_info);
         assertDialog("驳回原因", "行驶证已过期，请上传有效行驶证");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog carReason = ShadowDialog.getLatestDialog();
+        click(carReason.findViewById(R.id.tv_cancel));
+        assertFalse(carReason.isShowing());
         // Cancelling both dialogs started no screen.
         assertNull(started(rejected));
 
@@ -113,7 +118,14 @@
     public void customerServiceIsCalledFromMineAndFromTheInfoScreens() throws Exception {
         MainActivity main = openMine("13800000001");
         click(main, R.id.rl_customer);
-        // The dialog shows the number before anything is dialed; only confirming starts the dial.
+        // The dialog shows the number before anything is dialed; cancelling closes it and dials nothing.
+        assertDialog("温馨提示", "呼叫400-800-1234");
+        Dialog call = ShadowDialog.getLatestDialog();
+        click(call.findViewById(R.id.tv_cancel));
+        assertFalse(call.isShowing());
+        assertNull(started(main));
+        // Only confirming a fresh dialog starts the dial.
+        click(main, R.id.rl_customer);
         assertDialog("温馨提示", "呼叫400-800-1234");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertDial(main);
